The creature data carries a per-tamed growth value for damage, food, health, oxygen, stamina and weight, but nothing in the stats class ever reads it. The only calculation covers the range from level 1 up to a creature's wild level. Users have no way to see what a creature can reach after taming, where the levels it gains grow each stat at the tamed rate.

We want a tamed-stat calculation. Given a wild level and a number of levels gained after taming, it shows each stat from its value at that wild level up to its value if every gained level went into that stat. Torpidity does not grow after taming, so it shows only its value at the wild level. The existing wild calculation must stay exactly as it is.

Today `calculateStats` takes a single level and, for each of six stats, computes base + perWild × (level − 1). It shows the pair as "base to final", or as a single number when the two doubles are equal. Torpidity is always a single value at that level. The class also declares `damagePerTamed`, `foodPerTamed`, `healthPerTamed`, `oxygenPerTamed`, `staminaPerTamed` and `weightPerTamed`. They are filled from the database snapshot, but no code touches them. Half the growth data is loaded and then thrown away.

The feature I want answers a different question from the wild range. The wild range asks what this creature can look like when it spawns at this level. The tamed question starts from a known wild level and asks how far each stat can climb with the levels gained after taming. So the new calculation takes two inputs, the wild level and the count of tamed levels. For each stat its lower end is the wild value at that level, not the base.

One option is to fold this into `calculateStats` with an extra parameter. The info screen calls `calculateStats(level)` with a single level and expects today's strings, so changing its signature or its meaning would break that screen. A separate public method leaves the existing one untouched and returns the same kind of map with the same keys: damage, food, health, oxygen, stamina, weight, torpidity. A screen can then show either result through the same code. I also thought about rewriting `calculateStats` to share a helper with the new method. That would be churn with some risk to exact output, for no visible gain, so I leave its body alone.

The shared work of the new method goes into one private static helper. It computes the wild value as base + perWild × (wildLevel − 1), adds perTamed × tamedLevels on top, and formats the pair with the same rule `calculateStats` uses. That means an exact double comparison decides between a single value and a range, and both ends are truncated to int. Keeping that rule identical matters: a stat with no tamed growth in the data then shows one number, just as a stat with no wild growth does today. The per-tamed fields are never assigned in the class, so Java's default of 0 gives that behaviour when the data lacks them. I update the class comment so it covers per-tamed growth as well.

Torpidity has no per-tamed field. Its tamed result is the wild value at the given level, truncated, the same number `calculateStats` gives for that level. A negative count of tamed levels makes no sense and would print a range running downwards, so I clamp it to 0 with `Math.max`. At 0, every stat collapses to its single wild value. I do not guard the wild level, because the existing method does not either, and the two should treat the same input the same way.

A worked example: damageBase 100, damagePerWild 20, damagePerTamed 5.4. Today `calculateStats(11)` gives "100 to 300", and that stays the same. The new calculation with wild level 11 and 10 tamed levels gives 300 + 54 = 354, shown as "300 to 354". With 0 tamed levels, or with −3 clamped to 0, it gives "300". With a torporBase of 200 and torporPerWild of 12, torpidity reads "320" from both methods at level 11. A fractional case keeps truncation: a wild value of 300.5 and a tamed growth of 2 show "300 to 302".

Mapping the class from the database should not be affected. The snapshot mapper reads public fields and getter-style methods. The new method name has no get or is prefix, and the helper is private static. Still, it is probably worth confirming once on a real read that no new property appears. I also add a sentence to the `calculateStats` comment saying it is the wild-spawn range and pointing to the tamed calculation, so the two are not confused.

A test should pin down several things. Per-stat results for both a zero and a non-zero tamed growth. The clamp on a negative tamed count. Torpidity matching `calculateStats` at the same level. And identical output from `calculateStats` before and after, across a few levels, to prove the wild path is untouched.

@@ -4,7 +4,8 @@
 import java.util.Map;
 
 /**
- * Per-wild growth defaults to 0, so a stat missing from the data shows as a single value.
+ * Per-wild and per-tamed growth default to 0, so a stat missing from the data shows as a single value.
+ * Torpidity has no per-tamed growth; levels gained after taming do not change it.
  */
 public class CreatureStats
 {
@@ -37,7 +38,8 @@
     /**
      * Each stat grows linearly: base + perWild × (level − 1), truncated to int. Example: base 100,
      * perWild 20, level 11 gives "100 to 300". If final equals base (level 1 or no growth), only
-     * one number is shown.
+     * one number is shown. This is the wild-spawn range; see calculateTamedStats for the growth from
+     * levels gained after taming.
      */
     public Map<String, String> calculateStats(int CreatureLevel)
     {
@@ -66,4 +68,34 @@
 
         return stats;
     }
+
+    /**
+     * Each stat starts at its wild value, base + perWild × (wildLevel − 1), and can grow by
+     * perTamed × tamedLevels if every tamed level goes into it. Example: base 100, perWild 20,
+     * perTamed 5.4, wild level 11, 10 tamed levels gives "300 to 354". Negative tamed levels count
+     * as 0. Torpidity shows only its value at the wild level.
+     */
+    public Map<String, String> calculateTamedStats(int wildLevel, int tamedLevels)
+    {
+        int extraLevels = Math.max(0, tamedLevels);
+        Map<String, String> stats = new HashMap<String, String>();
+        stats.put("damage", tamedRange(damageBase, damagePerWild, damagePerTamed, wildLevel, extraLevels));
+        stats.put("food", tamedRange(foodBase, foodPerWild, foodPerTamed, wildLevel, extraLevels));
+        stats.put("health", tamedRange(healthBase, healthPerWild, healthPerTamed, wildLevel, extraLevels));
+        stats.put("oxygen", tamedRange(oxygenBase, oxygenPerWild, oxygenPerTamed, wildLevel, extraLevels));
+        stats.put("stamina", tamedRange(staminaBase, staminaPerWild, staminaPerTamed, wildLevel, extraLevels));
+        stats.put("weight", tamedRange(weightBase, weightPerWild, weightPerTamed, wildLevel, extraLevels));
+
+        double torporFinal = torporBase + (torporPerWild * (wildLevel - 1));
+        stats.put("torpidity", Integer.toString((int) torporFinal));
+
+        return stats;
+    }
+
+    private static String tamedRange(double base, double perWild, double perTamed, int wildLevel, int tamedLevels)
+    {
+        double wildValue = base + (perWild * (wildLevel - 1));
+        double tamedValue = wildValue + (perTamed * tamedLevels);
+        return wildValue == tamedValue ? Integer.toString((int) wildValue) : ((int) wildValue + " to " + (int) tamedValue);
+    }
 }
